Stopping the player services does not really stop them, and the manager's state goes stale. `start()` binds both services with auto-create but never keeps the connections, so `stopService` cannot unbind them. The services stay alive, and the getters keep handing out the old player objects. A disconnect leaves the dead service in place, and calling `start()` twice binds everything twice. The manager should track its own bindings. After a stop, the services should actually go away, and the getters should throw `PlayerException` until `start()` runs again. A disconnected service should no longer be handed out, and repeated starts should not pile up bindings.

Today `start()` calls two private static helpers. Each one starts a service, builds an anonymous `ServiceConnection` and binds it through the application context with `Context.BIND_AUTO_CREATE`. The connection object is a local variable, so it is lost once the helper returns. Nothing in the class can ever call `unbindService` for it. When the binding completes, `onServiceConnected` writes the binder's player into `instance.playerService` or `instance.chromecastPlayerService`. `onServiceDisconnected` only prints the component name.

The first consequence concerns `stopService`. It sends stop intents by action name and package. On Android, a service that still has a client bound with `BIND_AUTO_CREATE` is not destroyed by `stopService`. It only leaves the started state. Because the manager never unbinds, the local player and the Chromecast service both stay alive after `stopService`. The two fields also keep their references, so a later `getPlayerService()` still returns the old object instead of signalling that nothing is running.

The second consequence concerns `onServiceDisconnected`. It fires when the hosting process dies. The binder held in the field is dead at that point, but it stays in place and calls would go to it. The system reconnects an auto-create binding on its own and calls `onServiceConnected` again later. The honest state in between is "not connected", and the class already has a way to express that: `initializationChecker` throws `PlayerException` when `playerService` is null. Clearing the field on disconnect reuses that existing signal.

The third consequence concerns repeated calls. `start()` is idempotent in name only. A second call starts both services again and registers a second connection for each, and neither connection can ever be released. The application probably calls `start()` once at launch. But once `stopService` becomes a real stop, calling `start()` again after it is a legitimate sequence. It must bind exactly once per stopped state.

So the manager has to own its bindings. I am adding two fields, `playerServiceConnection` and `chromecastServiceConnection`, which hold the connections that are currently bound. They are null while nothing is bound. `start()` only runs a helper when that helper's connection field is null, so a second `start()` while bound does nothing. I store the connection only when `bindService` returns true. When it returns false the connection was still registered, and calling `unbindService` with it later would not throw an `IllegalArgumentException`. Leaving the field null in that case also lets a later `start()` try again.

To write these instance fields, the two helpers stop being static. The anonymous connections can then assign `playerService` and `chromecastPlayerService` on the enclosing object directly instead of reaching through the static `instance`. The comment explaining the static-instance write is no longer true, so it goes. The other comments there, about the matching ICS check and about starting before binding, stay as they are.

Each `onServiceDisconnected` sets its own field back to null and keeps the existing print. I keep the connection field itself, because the binding is still registered. The system will deliver `onServiceConnected` on the same connection once the service is back, and that refills the field.

`stopService` now starts by releasing the bindings through a private `unbindServices(Context)` helper. The helper unbinds through the application context, since that is the context the bindings were made on. It unbinds only the connections that are non-null, then clears both connection fields. It also clears both player fields. No callback is delivered after `unbindService`, so if the fields were not cleared here they would stay stale forever. After that, the existing stop intents go out unchanged: same action names, same package, same ICS switch.

I am deliberately not switching the stop intents to class-based intents. That would be a change of its own, and the action names may be what the manifest declares. Unbinding first is enough to make those intents effective.

Here is what a caller notices. Take the sequence `start()`, connection completes, `stopService(context)`, then `getPlayerService()`. Today the last call returns the same non-null player as before the stop, and the service process is still running. With the change, the last call throws `PlayerException` with the existing message about calling `start()`. `bindNotification` and `unbindNotification` quietly do nothing because `playerService` is null, which is their existing behaviour before any connection.

Now take two `start()` calls while bound. Today that gives two registered connections per service. With the change there is one per service, and the second call neither restarts nor rebinds anything.

Some edge cases need care. `stopService` before the connection has completed still unbinds correctly, because the connection field is set as soon as `bindService` succeeds, not when the callback arrives. Calling `stopService` twice is harmless, since the second pass finds both connection fields null. When a Chromecast device is selected and the Chromecast service has disconnected, `getPlayerService()` returns null. That matches what it already returns before that service first connects, because the checker only looks at the local service. I leave that as it is.

The existing callers keep compiling, since no public signature changes. A test that waits for `getPlayerService() != null` after start still holds. New tests should pin down several things. After `stopService`, both getters throw `PlayerException`. A `start()` after a stop reconnects and the getter becomes non-null again. Two consecutive `start()` calls lead to a single bind per service. A simulated `onServiceDisconnected` makes `getPlayerService()` throw until `onServiceConnected` runs again.

The header comment gets a sentence saying that `stopService` unbinds and clears the services. The field comment now says the fields also return to null on disconnect or stop.

@@ -3,7 +3,8 @@
  * ICS, PlayerService otherwise) and a Chromecast one. start() both starts and binds each service.
  * Binding is asynchronous, so the fields are filled later in onServiceConnected. Until the local
  * service connects, the getters throw PlayerException. getPlayerService routes to the Chromecast
- * service whenever a Chromecast device is selected.
+ * service whenever a Chromecast device is selected. stopService() unbinds both connections before
+ * stopping the services and clears them, so the getters throw again until start() is called anew.
  */
 package br.com.selsafen.harmonic.main;
 
@@ -20,18 +21,30 @@
 public class PlayerServiceManager {
 	
 	/**
-	 * Both fields stay null until their onServiceConnected fires.
+	 * Both fields stay null until their onServiceConnected fires, and go back to null when the
+	 * service disconnects or stopService is called.
 	 */
 	private IPlayerService playerService;
 	private IPlayerService chromecastPlayerService;
 	
+	/**
+	 * The connections bound by start(), kept so stopService can unbind them. Null while not bound.
+	 */
+	private ServiceConnection playerServiceConnection;
+	private ServiceConnection chromecastServiceConnection;
+	
 	private static PlayerServiceManager instance;
 	
 	private PlayerServiceManager(){}
 	
 	public void start(Context context){
-		startService(context);
-		startChromecastService(context);
+		// A second call while bound would register another connection that is never unbound.
+		if(playerServiceConnection == null){
+			startService(context);
+		}
+		if(chromecastServiceConnection == null){
+			startChromecastService(context);
+		}
 	}
 	
 	public static PlayerServiceManager getInstance(){
@@ -59,7 +72,7 @@
 		
 	}
 	
-	private static void startService(Context context) {
+	private void startService(Context context) {
 		
 		Intent servicePlayerIntent;
     	
@@ -82,12 +95,10 @@
 				// Must use the same version check as the intent above, or the binder cast fails.
 				if(SystemUtil.isAndroidICS()){
 					PlayerService40.PlayerBinder binder = (PlayerService40.PlayerBinder)service;
-					// Writes to the static instance, which exists because start() is an instance
-					// method.
-					instance.playerService = binder.getPlayer();
+					playerService = binder.getPlayer();
 				}else{
 					PlayerService.PlayerBinder binder = (PlayerService.PlayerBinder)service;
-					instance.playerService = binder.getPlayer();
+					playerService = binder.getPlayer();
 				}
 				
 			}
@@ -95,14 +106,18 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				System.out.println(name);
+				// The binder is dead; drop it so the getters throw until the system reconnects.
+				playerService = null;
 			}
 		};
 		
-		context.getApplicationContext().bindService(servicePlayerIntent, conn, Context.BIND_AUTO_CREATE);
-		
-	}
-	
-	private static void startChromecastService(Context context) {
+		if(context.getApplicationContext().bindService(servicePlayerIntent, conn, Context.BIND_AUTO_CREATE)){
+			playerServiceConnection = conn;
+		}
+		
+	}
+	
+	private void startChromecastService(Context context) {
 		
 		Intent servicePlayerIntent = new Intent(context, ChromecastService.class);
 		context.startService(servicePlayerIntent);
@@ -113,18 +128,21 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				
 				ChromecastService.ChromecastPlayerBinder binder = (ChromecastService.ChromecastPlayerBinder)service;
-				instance.chromecastPlayerService = binder.getPlayer();
+				chromecastPlayerService = binder.getPlayer();
 				
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				System.out.println(name);
+				chromecastPlayerService = null;
 			}
 			
 		};
 
-		context.getApplicationContext().bindService(servicePlayerIntent, conn, Context.BIND_AUTO_CREATE);
+		if(context.getApplicationContext().bindService(servicePlayerIntent, conn, Context.BIND_AUTO_CREATE)){
+			chromecastServiceConnection = conn;
+		}
     	
 	}
 	
@@ -140,6 +158,10 @@
 	}
 
 	public void stopService(Context context) {
+		
+		// A service still bound with BIND_AUTO_CREATE outlives stopService, so both connections are
+		// released first.
+		unbindServices(context);
 		
 		String serviceName = "br.com.selsafen.harmonic.main.PLAYER_SERVICE";
 		
@@ -162,6 +184,30 @@
 		context.stopService(chromecastServicePlayerIntent);
 	}
 
+	/**
+	 * Unbinds whatever start() bound and clears the services, so the getters throw PlayerException
+	 * until start() is called again.
+	 */
+	private void unbindServices(Context context) {
+		
+		Context applicationContext = context.getApplicationContext();
+		
+		if(playerServiceConnection != null){
+			applicationContext.unbindService(playerServiceConnection);
+			playerServiceConnection = null;
+		}
+		
+		if(chromecastServiceConnection != null){
+			applicationContext.unbindService(chromecastServiceConnection);
+			chromecastServiceConnection = null;
+		}
+		
+		// No callback arrives after unbinding, so the fields have to be cleared here.
+		playerService = null;
+		chromecastPlayerService = null;
+		
+	}
+
 	public void bindNotification(Notification notification, int notificationId) {
 		
 		// Does nothing until the local service has connected.
